The US stock list tab states its column proportions separately for the header and for the row cells, so adjusting one side alone silently misaligns the table. Each column kind's proportion should be stated only once, with today's layout unchanged.

buildSortColumns gives its three headers the weights 2f, 1f and 1f, and buildRowColumns repeats 2f, 1f and 1f for the cells beneath them. The two lists describe one table, but only the comment at the top of the file and a comment on buildSortColumns say that the name header and its cell belong together. Nothing in the code enforces it, and a bare 1f in a QSRankListColumnConfig does not say which header it has to agree with.

I will put the two weights into the companion object, next to US_MAX_PAGE_COUNT, as NAME_COLUMN_WEIGHT and VALUE_COLUMN_WEIGHT, and use them in both functions. Two constants are enough, because the price and the change percentage are both narrow value columns with the same weight. One constant per column would bring back a pair of equal numbers. I also considered a shared builder for the two QSRankListValue cells. However, one cell sets value and the other sets coloredValue from formatZdf, so the builder would need a switch between them, and the header would still hold its own copy of the weights.

With the present numbers the name column has 2 of 4 parts, or half the width, and each value column has a quarter, assuming that widths are shared out in proportion to weight. The constants hold the same floats, so this split does not move. The difference shows when someone widens the name column to 3f. Today, changing only the header gives it 3 of 5 parts while the name cell keeps 2 of 4, so the titles drift away from their cells. With the constant, a single change gives 3 of 5 parts on both sides.

The sort fields, the sortable flags and the cell contents stay as they are, and the constants are private, so the page registration and the existing page test should not be affected. The comment on buildSortColumns mentions a weight of 2, so I will make it point to the shared constant instead. A useful test would compare the header weights with the row weights position by position and pin them at 2, 1 and 1.

@@ -31,15 +31,15 @@
     override val maxPageCount: Int = US_MAX_PAGE_COUNT
 
     /**
-     * Only the name column is non-sortable (false); its weight of 2 matches the wide stock-title
-     * cell in buildRowColumns.
+     * Only the name column is non-sortable (false); it shares NAME_COLUMN_WEIGHT with the wide
+     * stock-title cell in buildRowColumns.
      */
     override fun buildSortColumns(): List<QSSortItemConfig> {
         return listOf(
-            QSSortItemConfig("股票名称", false, "name", 2f),
-            QSSortItemConfig("最新价", true, "price", 1f),
+            QSSortItemConfig("股票名称", false, "name", NAME_COLUMN_WEIGHT),
+            QSSortItemConfig("最新价", true, "price", VALUE_COLUMN_WEIGHT),
             // 默认按涨跌幅降序
-            QSSortItemConfig("涨跌幅", true, "priceRatio", 1f).apply {
+            QSSortItemConfig("涨跌幅", true, "priceRatio", VALUE_COLUMN_WEIGHT).apply {
                 // Setting DESC together with selected makes change-percentage descending the
                 // initial sort state.
                 sortType = QSSortType.DESC
@@ -54,7 +54,7 @@
     override fun buildRowColumns(item: JSONObject): List<QSRankListColumnConfig> {
         return listOf(
             QSRankListColumnConfig(
-                2f,
+                NAME_COLUMN_WEIGHT,
                 {
                     QSRankListStockTitle {
                         attr {
@@ -68,7 +68,7 @@
                 },
             ),
             QSRankListColumnConfig(
-                1f,
+                VALUE_COLUMN_WEIGHT,
                 {
                     QSRankListValue {
                         attr {
@@ -80,7 +80,7 @@
                 },
             ),
             QSRankListColumnConfig(
-                1f,
+                VALUE_COLUMN_WEIGHT,
                 {
                     QSRankListValue {
                         attr {
@@ -117,6 +117,12 @@
     companion object {
         /** 美股最大分页数 */
         private const val US_MAX_PAGE_COUNT = 200
+
+        /** 股票名称列权重，表头与行数据共用 */
+        private const val NAME_COLUMN_WEIGHT = 2f
+
+        /** 数值列（最新价、涨跌幅）权重，表头与行数据共用 */
+        private const val VALUE_COLUMN_WEIGHT = 1f
     }
 
 }
